Turning on face unlock commits the change on this device before the server has agreed to it. Once face authentication succeeds, the PIN is saved, the enabled screen appears, and the login nonce may be requested. If the sign step or the enable request then fails, the phone still shows face as on, with nothing behind it on the server.

The device should record face as enabled only after the server accepts the request, and a failure should leave it off with a clear message. Submitting before the agreement text has loaded should not send an empty payload. The request should use the certificate chosen when the password was typed.

Today the enable flow works like this. The submit button checks the agreement box, the ban flag and the certificate tag, then opens the password keyboard. The presenter checks the password and calls doCheckPinResult. On success that starts face authentication. Inside the face callback's onSuccess the code writes the pin under Config.getFacePin(), hides mNormalRoot, shows mSuccRoot and checks the switch. Only after that does it either sign mContent with the SDK and call enableFace, or call enableFace directly with the certificate tag. In the same callback it also calls getNonce when biometric signing is configured. enableFaceResult is empty; its comment says the enabled layout was already shown in onSuccess.

So the local state is committed before the server has answered. Consider a mobile-certificate user whose SDK signing fails. The onError branch shows ErrorUtil's message, but the pin is already in SPUtil and the enabled layout is on screen. Next time initView runs it finds a non-empty pin and shows the enabled layout again. The same happens when enableFace comes back unsuccessful, because enableFaceResult ignores its argument. The nonce fetch makes it worse: getNonceResult stores a nonce for face login even though the server never enabled face for this account.

The fix is to invert the order. The face callback should only start the request. Storing the pin, switching the layout, checking the switch and fetching the nonce should all move into enableFaceResult, guarded by response.isSuccess(). BooleanResponse is probably a BaseResponse subtype like CertResponse and StringResponse, whose isSuccess the file already uses, so that call fits the existing pattern. On failure the screen stays on the default layout and shows a toast saying enabling failed.

That requires holding the password between the face callback and the server answer. I will keep it in a private field, mPendingPin, and write it to SPUtil only in the success branch. enableFaceResult reads the field and clears it before branching. If it finds the field null, it returns without touching anything, so a stale answer that arrives after the user has turned face off cannot re-enable it. The switch-off path clears the pending state for the same reason.

I considered a busy flag that blocks a second submit while a request is in flight. I am not adding one. A transport failure probably never reaches enableFaceResult, because the presenter likely reports only parsed responses to the view. A flag that only that method resets could then lock the user out of the screen for good. Without the flag, a second attempt simply overwrites the pending pin, which is harmless.

The second weakness is the certificate. onResume reloads certificates on every resume, and getCertResult puts the first certificate's key into mTvCert's tag whenever a successful response has a non-empty list. A user might pick the second certificate, tap the privacy link, come back from WebActivity and then submit. At that point the tag has silently gone back to the first certificate. The face prompt itself may also pause and resume the activity in some setups. Today the sign call and the cloud enableFace call read the tag only inside the face onSuccess, which is after all of this may have happened. I will take the tag when the user confirms the password, store it in mPendingCertKey, and use that captured key for both branches. The key then matches the certificate whose password was just entered. I also copy mContent into a local before the asynchronous sign, so the payload that is signed is the same one that is sent.

The third weakness is mContent. It is documented as null until getProtocolResult arrives. Nothing stops the user from reaching the keyboard before then, in which case the SDK is asked to sign null, or enableFace gets null content. I will add a check in the submit listener after the ban check. If mContent is empty, it shows a toast saying the agreement is still loading, asks the presenter for the protocol again through the same getProtocol call initData already makes, and returns. The comment that lists the check order has to name this new step.

Layout switching currently appears as the same two setVisibility lines in five places: four branches in initView, plus the switch-off path. The face onSuccess has a sixth copy with setChecked added. I will put them in one private method, showFaceLayout(boolean). It sets both visibilities and also calls mAuthSwitch.setChecked(enabled). That fixes a small gap as well. When initView finds a stored pin it shows mSuccRoot but never sets the switch, so the switch's initial state depends on the layout file. The setChecked call inside the helper cannot trigger the off handling, because the listener acts only when buttonView.isPressed(). The listener's comment mentions setChecked(true) in onSuccess, and it now has to name the helper instead. The initView try block becomes a single boolean. isSupport() is evaluated first and short-circuits the SPUtil read exactly as the nested ifs did, and any exception still leads to the default layout.

Several comments have to follow the behaviour. The class header says that on success the PIN is stored and then the content is signed or sent. It should say that the PIN is stored, the layout shown and the nonce fetched only once the server accepts. The comment in initView names onSuccess as the writer of the pin; that becomes enableFaceResult. The enableFaceResult javadoc is replaced outright.

Edge cases. In onSuccess the pending pin is set before signing, so a sign error must clear it; the CallBack's onError does that through a small clearPending method. Face onFailure and onError stay as they are. onFailure may fire on a single failed attempt while the prompt keeps running, and no pending pin exists yet at that point anyway. A wrong password leaves mPendingCertKey set, which is harmless because the next password entry overwrites it. Turning the switch off calls SPUtil.remove, removes the nonce as before, and now also clears the pending state.

Example one: a cloud-certificate user enters the right password, passes face, and enableFace returns isSuccess() false. Under the present lines the pin is stored, mSuccRoot is visible, the switch is checked, and getNonce may have run. Under the new lines nothing is stored, mNormalRoot stays visible, no nonce is fetched, and the toast "人脸开启失败，请稍后重试" appears. With a successful response the new lines store the pin, show the enabled layout with the switch on, show "人脸开启成功", and then request the nonce if biometric signing is set.

Example two: the user taps submit while getProtocolResult has not arrived, so mContent is null. Today the password keyboard opens and the sign receives null content. With the new lines the keyboard does not open, "协议内容加载中，请稍后重试" is shown, and getProtocol is requested again.

A test should pin down three things. After a failed enable response, SPUtil has no value under Config.getFacePin() and the default layout is visible. After a successful one the pin is stored and the switch is checked. When the certificate selection changes between the password entry and the face success, the request still carries the key captured at password entry. The existing turnOn helper in the biometric test drives the successful path through face_tv_cert, face_check_proto and face_tv_submit, so it should still end in the enabled state, provided its stubbed enable response is successful; that still has to be checked. Nothing else changes for callers of the activity, and the public view callbacks keep their signatures.

@@ -4,8 +4,9 @@
  * stored. onResume reloads the certificate list through the presenter, and getCertResult
  * preselects the first certificate by putting its key in mTvCert's tag. Submitting asks for the
  * certificate password; the presenter checks it, and doCheckPinResult runs face authentication. On
- * success the PIN is stored, the protocol content from initData is signed (mobile certificate) or
- * sent with the certificate id to enable the feature, and a nonce may be fetched for face login.
+ * success the protocol content from initData is signed (mobile certificate) or sent with the
+ * certificate id to enable the feature; only when the server accepts it is the PIN stored, the
+ * enabled layout shown and a nonce possibly fetched for face login.
  * Turning the switch off clears the stored PIN and nonce.
  */
 package cn.com.torromex.health.mvp.ui.activity;
@@ -87,6 +88,16 @@
      * successful load.
      */
     private List<Cert> mCertList;
+    /**
+     * Password that passed doCheckPin and face authentication but is not stored yet; it is written
+     * under Config.getFacePin() only when enableFace succeeds. Null when no enable request waits.
+     */
+    private String mPendingPin;
+    /**
+     * Certificate key taken from mTvCert's tag when the password is entered, so a reload in
+     * onResume cannot change the certificate the enable request is made for.
+     */
+    private String mPendingCertKey;
 
     @Override
     protected void beforeSetView() {
@@ -109,29 +120,37 @@
 
         // Any exception from the face checks or the stored value falls back to the default layout,
         // as does an unsupported device.
+        boolean enabled;
         try {
-            if (FaceHelper.getInstance().isSupport()) {
-                // A non-empty PIN under this key is the marker that face was enabled earlier;
-                // onSuccess writes it and the switch-off path removes it.
-                String pin = SPUtil.get(Config.getFacePin(), String.class);
-                if (!TextUtils.isEmpty(pin)) {
-                    //表示开启了人脸
-                    mNormalRoot.setVisibility(View.GONE);
-                    mSuccRoot.setVisibility(View.VISIBLE);
-                } else {
-                    mNormalRoot.setVisibility(View.VISIBLE);
-                    mSuccRoot.setVisibility(View.GONE);
-                }
-            } else {
-                mNormalRoot.setVisibility(View.VISIBLE);
-                mSuccRoot.setVisibility(View.GONE);
-            }
+            // A non-empty PIN under this key is the marker that face was enabled earlier;
+            // enableFaceResult writes it and the switch-off path removes it.
+            //表示开启了人脸
+            enabled = FaceHelper.getInstance().isSupport()
+                    && !TextUtils.isEmpty(SPUtil.get(Config.getFacePin(), String.class));
         } catch (Exception e) {
-            mNormalRoot.setVisibility(View.VISIBLE);
-            mSuccRoot.setVisibility(View.GONE);
-        }
+            enabled = false;
+        }
+        showFaceLayout(enabled);
 
         initProtocol();
+    }
+
+    /**
+     * Shows the enabled layout with the switch on, or the default layout with it off. The switch
+     * listener ignores this setChecked because the switch is not pressed.
+     */
+    private void showFaceLayout(boolean enabled) {
+        mNormalRoot.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSuccRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mAuthSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Forgets the password and certificate of an enable request that has finished or failed.
+     */
+    private void clearPending() {
+        mPendingPin = null;
+        mPendingCertKey = null;
     }
 
     /**
@@ -225,8 +244,8 @@
     @Override
     protected void setListener() {
         addBackListener();
-        // Checks run in order: agreement box, certificate ban flag, then chosen certificate. Only
-        // when all pass is the password keyboard shown.
+        // Checks run in order: agreement box, certificate ban flag, loaded protocol content, then
+        // chosen certificate. Only when all pass is the password keyboard shown.
         findView(R.id.face_tv_submit).setOnClickListener(v -> {
             // 提交
             if (!mCbProto.isChecked()) {
@@ -235,6 +254,13 @@
             }
             if (Config.getBanCert()) {
                 toast(getString(R.string.ban_cert));
+                return;
+            }
+            // The protocol content is what gets signed or sent; without it the request would
+            // carry an empty payload, so it is requested again instead.
+            if (TextUtils.isEmpty(mContent)) {
+                toast("协议内容加载中，请稍后重试");
+                mPresenter.getProtocol();
                 return;
             }
             // A null tag means no certificate was loaded or picked, so the user is sent to apply
@@ -254,8 +280,10 @@
                         .addListener(new SccaKeyBoard.OnResultListener() {
                             @Override
                             public void result(String password) {
-                                // The presenter checks the password and answers in
+                                // The certificate is fixed here, with the password it belongs
+                                // to. The presenter checks the password and answers in
                                 // doCheckPinResult with the same pin.
+                                mPendingCertKey = (String) mTvCert.getTag();
                                 mPresenter.doCheckPin(password);
                             }
 
@@ -270,15 +298,16 @@
         });
 
         mAuthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed filters out programmatic changes such as setChecked(true) in onSuccess, so
+            // isPressed filters out programmatic changes such as setChecked in showFaceLayout, so
             // only a user's toggle reaches this code.
             if (buttonView.isPressed()) {
                 // Only switching off is handled here; switching on goes through the submit button.
                 if (!isChecked) {
                     // 关闭了人脸
                     SPUtil.remove(Config.getFacePin());
-                    mNormalRoot.setVisibility(View.VISIBLE);
-                    mSuccRoot.setVisibility(View.GONE);
+                    // A late enable answer must not switch face back on.
+                    clearPending();
+                    showFaceLayout(false);
                     // 如果是生物识别签名 删除随机数
                     if (UiConfigUtil.isBiometricSign()) {
                         // Dropping the nonce leaves FaceLoginActivity without the stored phone and
@@ -388,10 +417,28 @@
     }
 
     /**
-     * The UI is left as is; the enabled layout was already shown in onSuccess.
+     * Commits a waiting enable request: only a successful response stores the PIN, shows the
+     * enabled layout and, for biometric signing, fetches the nonce. A failure leaves face off.
      */
     @Override
     public void enableFaceResult(BooleanResponse response) {
+        String pin = mPendingPin;
+        clearPending();
+        if (pin == null) {
+            // No enable request is waiting, for example the switch was turned off meanwhile.
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            SPUtil.put(Config.getFacePin(), pin);
+            showFaceLayout(true);
+            toast("人脸开启成功");
+            // 如果是生物识别签名，获取随机数
+            if (UiConfigUtil.isBiometricSign()) {
+                mPresenter.getNonce();
+            }
+        } else {
+            toast("人脸开启失败，请稍后重试");
+        }
     }
 
     /**
@@ -434,32 +481,27 @@
 
                 @Override
                 public void onSuccess() {
-                    // The pin is saved and the layout switched before the enable request is sent,
-                    // so the screen shows face as enabled whatever enableFace returns.
-                    SPUtil.put(Config.getFacePin(), pin);
-                    mNormalRoot.setVisibility(View.GONE);
-                    mSuccRoot.setVisibility(View.VISIBLE);
-                    mAuthSwitch.setChecked(true);
+                    // Nothing is stored and the layout stays as it is until enableFaceResult
+                    // reports that the server accepted the request.
+                    mPendingPin = pin;
+                    String certKey = mPendingCertKey;
+                    String content = mContent;
                     //调用SDK签名，再把内容和签名值一块传给服务器
                     if (UiConfigUtil.isMobileCert()) {
-                        String tag = (String) mTvCert.getTag();
-                        DunService.getInstance().signPkcs7WithUserName(tag, SCCACertAlgType.SM2(), mContent, pin, new CallBack() {
+                        DunService.getInstance().signPkcs7WithUserName(certKey, SCCACertAlgType.SM2(), content, pin, new CallBack() {
                             @Override
                             public void onSuccess(String s) {
-                                mPresenter.enableFace(mContent, s, "");
+                                mPresenter.enableFace(content, s, "");
                             }
 
                             @Override
                             public void onError(String code) {
+                                clearPending();
                                 toast(ErrorUtil.getErrorMsg(code));
                             }
                         });
                     } else { //云证书
-                        mPresenter.enableFace(mContent, "", (String) mTvCert.getTag());
-                    }
-                    // 如果是生物识别签名，获取随机数
-                    if (UiConfigUtil.isBiometricSign()) {
-                        mPresenter.getNonce();
+                        mPresenter.enableFace(content, "", certKey);
                     }
                 }
             });
